The distance sort option is hard to diagnose from a device log. If the filters or the distance filter params are missing when the view is built, both cases fail with the same generic message. An empty label passes silently. The label can also disagree with the filters by the time it is tapped, because the target is captured once. Please make each of these recognisable in the log, along with normal building and tapping. Keep the exception type, the label text and the tap behaviour as they are, and log only what type of target is involved, never its contents.

The init block nests one checkNotNull inside another: the inner one guards the repository's filters, the outer one guards the distance filter params. Neither passes a message, so both raise IllegalStateException with the standard library's default text, "Required value was null." The two calls also sit in one chained statement, so the trace is a poor guide to which half was missing. These are different faults, though: no filters at all points to loading order, while missing params point to how the distance filter was filled in.

The cure there is to split the chain into two named steps and give each checkNotNull a lazy message. I keep checkNotNull rather than falling back to a default target or skipping the label, because the job is diagnosis and the view has nothing sensible to show without a target. With filters null, today's text is "Required value was null."; afterwards it is "Distance sort option built while the filters repository holds no filters". With filters present and params null, today's text is the same generic sentence, and afterwards it says that the distance filter has no params. The exception type is unchanged in both cases. The comment above the checks should mention the messages as well.

The second gap is the label. onFinishInflate assigns the result of title straight to distanceToView, so a blank title leaves the user with an option that names nothing and the log with no trace of it. I take the title into a local, warn if it is null or blank, and assign the same value as before. I use isNullOrBlank because the declared return type of title lives elsewhere and this form compiles whether or not it is nullable. A title of three spaces still ends up on screen as three spaces; the only difference is the warning. I do not substitute a fallback text, since that would change what the user sees.

The third gap follows from the target being captured at construction. If the filters change while the sheet is open, the label keeps the old target, and nobody reading a log can tell. The tap is the natural moment to check, since that is when the user acts on the label. So the click handler first reads the current target through safe calls and compares it with the held one. Equal targets give a debug line; anything else, including filters that have since become null, gives a warning with both type names. Refreshing the label instead would be a behaviour change, so I leave that alone. The header comment should say that the repository is read again on a tap, otherwise it suggests a single read.

The comparison relies on equality of DistanceTarget, which is probably by value but still has to be checked. If it is by identity, a rebuilt but equivalent target would give a false warning, though nothing worse. The extra read should also be a plain getter; the same accessor already worked at construction, so I expect no new failure on tap. Closing the sheet and opening the picker follow in the same order, with the same open source.

A target may carry a place the user picked, so I log only the class name. That has a cost: two different targets of the same type produce a warning with the same name twice, but the warning level and wording still tell the story. The log calls use the platform Log class with a short constant tag. All of them run outside edit mode, where distanceTarget stays unset. SortChoiceFragment finds this view by id and is unaffected, since the class, its constructor and distanceTarget keep their shape.

Tests should pin the two exception messages separately, along with their shared type. They should also check that a blank title logs a warning and still reaches the text view, and that a tap logs a warning only if the repository's target differs from the held one. In both tap cases the sheet must still close before the picker opens.

@@ -2,12 +2,14 @@
  * Shows the distance sort option as a radio button whose label names the distance target, read
  * once from the filters repository when the view is built. After inflation the label is filled in.
  * Tapping the label closes the modal bottom sheet and opens the distance target picker as an
- * overlay, tagged as opened from sorting.
+ * overlay, tagged as opened from sorting. The tap also reads the filters again, only to log whether
+ * the target on the label still matches them; the label itself is not refreshed.
  */
 package com.calbelor.ui.screen.filters.widget.sortchoice
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -34,10 +36,16 @@
 
     init {
         if (!isInEditMode) {
-            // Each checkNotNull throws IllegalStateException if the filters or the distance filter
-            // params are null.
-            distanceTarget = checkNotNull(checkNotNull(CoreFiltersComponent.get().filtersRepository().filters)
-                .distanceFilter.params).distanceTarget
+            // Each checkNotNull throws IllegalStateException, with a message naming the missing
+            // part, if the filters or the distance filter params are null.
+            val filters = checkNotNull(CoreFiltersComponent.get().filtersRepository().filters) {
+                "Distance sort option built while the filters repository holds no filters"
+            }
+            val distanceParams = checkNotNull(filters.distanceFilter.params) {
+                "Distance sort option built while the distance filter has no params"
+            }
+            distanceTarget = distanceParams.distanceTarget
+            Log.d(TAG, "Distance sort option built for ${distanceTarget.javaClass.name}")
         }
     }
 
@@ -45,7 +53,11 @@
         super.onFinishInflate()
         if (!isInEditMode) {
             val stringProvider = ResourcesStringProvider(resources)
-            findViewById<TextView>(R.id.distanceToView).text = distanceTarget.title(stringProvider)
+            val targetTitle = distanceTarget.title(stringProvider)
+            if (targetTitle.isNullOrBlank()) {
+                Log.w(TAG, "Distance sort option has a blank label for ${distanceTarget.javaClass.name}")
+            }
+            findViewById<TextView>(R.id.distanceToView).text = targetTitle
             findViewById<TextView>(R.id.distanceToView).setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     onDistanceTargetClick()
@@ -55,9 +67,29 @@
     }
 
     private fun onDistanceTargetClick() {
+        logDistanceTargetClick()
         val router = ApplicationComponent.get().appRouter()
         router.closeModalBottomSheet()
         val distanceTargetPicker = DistanceTargetPickerFragment.create(DistanceTargetPickerOpenSource.SORT)
         router.openOverlay(distanceTargetPicker)
     }
+
+    /** Logs the tap, as a warning when the target on the label no longer matches the filters. */
+    private fun logDistanceTargetClick() {
+        val currentTarget = CoreFiltersComponent.get().filtersRepository().filters
+            ?.distanceFilter?.params?.distanceTarget
+        if (currentTarget == distanceTarget) {
+            Log.d(TAG, "Distance target tapped: ${distanceTarget.javaClass.name}")
+        } else {
+            Log.w(
+                TAG,
+                "Distance target tapped with an outdated label: shown ${distanceTarget.javaClass.name}, " +
+                    "filters hold ${currentTarget?.javaClass?.name}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "SortChoiceDistance"
+    }
 }
